The size that getSerializedSize caches is never cleared. Parsing into a message and merging another message both change its strings and unknown fields in place. After either one, getSerializedSize still returns the count worked out before the change, while writeTo emits the current contents. Any caller that writes a length prefix or sizes a buffer from getSerializedSize then gets a mismatch and produces corrupt output.

Wanted: the cached size is dropped whenever parsing or merging changes the message, so the next call gives a count that matches writeTo exactly. Nothing else about parsing, merging or writing should change.

getSerializedSize keeps its result in memoizedSerializedSize and returns it straight away whenever the field is not -1. Nothing in the message ever sets it back to -1. Case 2 of dynamicMethod appends to strings, or merges into unknownFields, on the same object. Case 1 replaces strings with whatever visitor.visitList returns. Both cases mutate the instance and leave the cached count in place. For a message built once and then frozen that does no harm. For an instance that is filled in stages it is wrong: this one is probably the builder's working copy, and the builder probably merges into it repeatedly.

Take a message holding only "ab". Its size is 1 tag byte, 1 length byte and 2 data bytes, so 4, and that 4 gets cached. Now parse the bytes for one more field-1 string "c" into the same instance. strings becomes ["ab", "c"], and writeTo emits 4 + 3 = 7 bytes, yet getSerializedSize still answers 4. Once the cache is cleared, the next call recomputes. The loop gives dataSize 3 + 2 = 5, plus 1 tag byte per element for 7. That matches writeTo.

The fix clears the cache at each point where the serialized form can change. A small private helper sets memoizedSerializedSize to -1, and the sentinel is the same one getSerializedSize already tests. Parsing calls the helper after strings.add(s). Parsing also calls it before unknownFields.mergeFieldFrom, because that call may store data and then throw partway through, and the cache must not survive a partial merge. The merge case calls it right after strings is reassigned from visitList. That list may be the same list with the other message's elements appended, or a fresh one, and clearing unconditionally covers both.

One alternative is to clear the cache once, before the parse loop starts. That is shorter and works while nothing reads the size during parsing. I prefer clearing at the point of each mutation, because then the invariant reads locally. Every line that changes what writeTo would emit sits next to the line that drops the cache. A future field added to the parse switch also has an obvious place to copy the pattern. Another alternative is to stop caching altogether. That would make every size query walk the list and encode each string's length again, which the cache exists to avoid on frozen messages.

The end-group branch and the tag-0 branch only set done and change no data, so they need no clearing. Case 3 freezes the list without changing its contents, so the cached size stays valid there as well. An empty string still changes the size, since it costs one tag byte and one length byte, and it goes through the same add path, so it is covered. If readString throws, strings is untouched and the cache is left alone, which is correct because nothing changed.

Merging of unknown fields from the other message is probably done by the caller around case 1, not inside this method. Clearing after visitList runs inside that same merge, so a later size query recomputes either way, as long as the caller does not cache the size itself between the two steps. I still have to check that.

The header comment says getSerializedSize computes and caches the count. It needs to say that the cache lasts only until parsing or merging changes the message. The field comment on strings still holds. No protocol or byte output changes: writeTo is untouched, and getSerializedSize computes exactly as before whenever the cache is empty.

A test should do the following: build an instance holding "ab", call getSerializedSize and expect 4, parse a further "c" into it, and expect 7, equal to the length of what writeTo emits. A second case should merge a message holding "" into one holding "ab" after the size has been read, and expect 6 afterwards. That is the figure the comment in getSerializedSize gives for those two strings. A third case should parse an unknown varint field into a message whose size was cached and check that the size grows by the field's encoded length.

@@ -2,7 +2,9 @@
  * Holds a repeated string field 1 in strings. Parsing appends each occurrence, replacing the
  * shared empty list with a growing mutable copy, and case 3 of dynamicMethod freezes the list
  * again. writeTo emits one tagged string per element followed by unknown fields, and
- * getSerializedSize computes and caches the same count. The other dynamicMethod cases return the
+ * getSerializedSize computes and caches the same count; parsing and merging clear that cache
+ * whenever they change strings or unknown fields, so it always matches writeTo. The other
+ * dynamicMethod cases return the
  * default instance, new instances and builders and the lazily created parser, and merge lists
  * through the visitor.
  */
@@ -28,6 +30,14 @@
    */
   public ProtobufList strings =
       ProtobufArrayList.EMPTY_LIST;
+
+  /**
+   * Drops the size cached by getSerializedSize. Parsing and merging change strings or
+   * unknownFields in place, so a size computed before them no longer matches what writeTo emits.
+   */
+  private void clearMemoizedSize() {
+    memoizedSerializedSize = -1;
+  }
 
   @Override
   public final void writeTo(CodedOutputStream output) throws IOException {
@@ -89,6 +99,8 @@
                       strings.mutableCopyWithCapacity(listSize == 0 ? 10 : listSize << 1);
                 }
                 strings.add(s);
+                // The list grew, so any cached size is too small now.
+                clearMemoizedSize();
                 break;
               }
               default: {
@@ -99,6 +111,8 @@
                 if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                   unknownFields = new UnknownFieldSet();
                 }
+                // Cleared first: the merge may store data and then throw.
+                clearMemoizedSize();
                 if (!unknownFields.mergeFieldFrom(tag, input)) {
                   done = true;
                 }
@@ -147,6 +161,8 @@
         StringListMessage2 other = (StringListMessage2) p2;
         // A repeated field has no presence bit, so visitList receives only the two lists.
         strings = visitor.visitList(strings, other.strings);
+        // The merged list may hold more elements than when the size was cached.
+        clearMemoizedSize();
         return this;
       }
     }
